The ad card only ever shows the first entry of the ad list. It picks entry 0 once, while it is being built, and there is no way to switch it to another ad afterwards. Screens that hold the card, such as the device search screen, cannot rotate through the ads they have or show a particular one. They also cannot ask which ad is on screen. The card should be able to show any entry of the list after construction and step to the next entry in turn, wrapping at the end. Clicks must always report the ad that is currently displayed. Construction must behave exactly as it does today.

Today the constructor does everything in one pass. It inflates `R.layout.layout_our_media_ad` into the card and looks up `iv_icon`, `tv_headline`, `tv_body1` and `iv_media`. Then it reads `AdDataSource.getAdList().get(0)` and fills the texts from "name" and "info". The "id" value picks the drawable pair, and at the end the card gets an `AdClickListener` built from the card and that same map. The index 0 is hard-coded at the point of the lookup, and the filling logic lives inside the constructor body. Once the card exists, no code path can run that logic again with a different map.

That is the gap. The ad source is a list, and the id check already knows about at least two kinds of ad: id "1" shows the remote drawables, and anything else shows the TV cast ones. So the data clearly anticipates more than one entry, but the view can only ever display the first. A screen that wants to cycle ads, or show the second entry, would have to build a whole new card and swap it into its layout. The card is held as a binding field, `searchOurAd`, and is also passed to `ConnectManager.attach`, so replacing the instance is awkward. Those callers would likely keep a reference to the old card.

My approach is to keep the filling code exactly where it is and turn it into a public method. The constructor finishes the view lookups and then calls `showAd(0)`. That method takes an index, fetches `AdDataSource.getAdList().get(index)` and runs the existing headline, body, drawable and listener logic unchanged. Splitting at the line that reads the map means the null-check-and-throw structure stays intact. The early `return` after the listener and the trailing `throwUninitializedPropertyAccessException` calls also stay as they are. Inside a void method they behave the same as they did inside the constructor.

I considered two alternatives. One takes a map directly, so callers could show arbitrary data. The other keeps the constructor as is and copies the filling code into a second method. Copying would leave two versions of the id-to-drawable rule that could drift apart. Taking a raw map would let the card show something that is not in the ad list, and then an index into the list would mean nothing. Binding by index keeps the list as the single source of ads, and it gives a natural meaning to "next". An overload that takes a map can be added later if someone needs it.

The card also needs to remember what it shows. I add two private fields: `mAdIndex` and `mAdData`. They are assigned right before `setOnClickListener`, after every view has been filled. If one of the uninitialized-property throws fired earlier, the remembered index would not claim an entry that never made it onto the screen. Two getters, `getAdIndex` and `getAdData`, expose them read-only, so the state cannot be set without also refilling the views.

Stepping is `showNextAd`. It reads the current list size and, for an empty list, returns without touching anything; the card keeps the entry it already shows. Otherwise it calls `showAd((mAdIndex + 1) % size)`. The modulo does the wrapping, and it also covers a list that has shrunk since the last bind. If the card shows index 2 and the list now holds two entries, (2 + 1) % 2 is 1, a valid index. With exactly one entry, the call rebinds index 0. That is harmless and even picks up changed data for that entry.

For a bad index passed to `showAd` I do not add my own bounds check. `get(index)` already throws `IndexOutOfBoundsException` under the List contract, and it throws before any `setText` call. So the card keeps its previous content, index and listener. I document that in the method's javadoc rather than inventing a silent clamp, which would hide caller mistakes.

Construction stays the same in every observable way. `showAd(0)` calls `get(0)` just as the old line did. An empty list still throws there, and the comment about needing at least one entry moves along with that call and remains true. The texts, drawables and listener come out identical for the first entry. The two-argument constructor used by layout inflation is untouched. The public `mIcon`, `mInfo`, `mMedia` and `mTitle` fields keep their names and types, so the binding class and `ConnectManager.attach` compile and behave as before.

The listener comment needs care. It says the listener gets the card and the map it was filled from, and that stays true. But now it is replaced on every bind, so I extend it to say that a click always reports the entry currently on screen. The file header ends with "All of this runs once, during construction." That is no longer true, so I rewrite it. I also extend the class javadoc, which only mentions index 0.

Take an example list of two maps, the first with id "1" and the second with id "2". Under the present code the card shows the first map's name and info with `samll_all_remote` and `big_all_remote`, a click reports the first map, and that never changes. Under the new code construction gives the same result, and `getAdIndex` returns 0. One call to `showNextAd` computes (0 + 1) % 2 = 1. The card then shows the second map's texts with `small_tv_cast` and `big_tv_cast`, and the listener now carries the second map. A second call computes (1 + 1) % 2 = 0 and returns to the remote drawables.

Consider a second example: `showAd(5)` on that two-entry list. `get(5)` throws, and nothing on the card changes. `getAdIndex` still reports the previous value, and the listener still reports the previous map. If the list later becomes empty, `showNextAd` returns immediately and the card is left as it was, instead of throwing from a modulo by zero.

A test should construct the card with a two-entry source and check that it starts at index 0 with the remote drawables. It should then call `showNextAd` twice and assert the index sequence 1, then 0, with the drawables and texts following each entry. It should also check that the click listener's map matches `getAdData` after each step. Further cases are an out-of-range `showAd` that throws and leaves state alone, an empty list where `showNextAd` is a no-op, and a single-entry list where `showNextAd` keeps index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a self-contained ad card in its constructor. The card inflates its layout into itself,
- * finds four child views and fills them from the first ad map. The map's "name" and "info" entries
- * become the headline and body text, and its "id" entry picks which pair of drawables is shown.
- * The whole card is then made clickable with a listener that receives the card and the same map.
- * All of this runs once, during construction.
+ * Builds a self-contained ad card. The constructor inflates the layout into the card, finds four
+ * child views and fills them from the first ad map. The map's "name" and "info" entries become the
+ * headline and body text, and its "id" entry picks which pair of drawables is shown. The whole card
+ * is then made clickable with a listener that receives the card and the same map. After
+ * construction the card can be refilled from any other entry of the ad list, or stepped to the
+ * next one, and it remembers which entry it shows.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.view.ad;
 
@@ -24,13 +25,16 @@
 
 /**
  * Ad card that inflates its own layout and fills the title, text and images from the entry at
- * index 0 of AdDataSource.getAdList().
+ * index 0 of AdDataSource.getAdList(). Later it can show another entry by index, or the next entry
+ * in turn, and reports which entry is on screen.
  */
 public final class OurMediaAdView extends ConstraintLayout {
     public ImageView mIcon;
     public TextView mInfo;
     public ImageView mMedia;
     public TextView mTitle;
+    private int mAdIndex;
+    private Map<String, String> mAdData;
 
     /**
      * Two-argument form that layout inflation calls; it delegates with defStyleAttr 0.
@@ -60,7 +64,16 @@
         this.mMedia = (ImageView) mediaView;
         // An empty ad list makes get(0) throw under the List contract, so at least one entry must
         // exist before this card is created.
-        Map<String, String> adData = AdDataSource.getAdList().get(0);
+        showAd(0);
+    }
+
+    /**
+     * Fills the title, text and images from the entry at the given index of
+     * AdDataSource.getAdList() and points the click listener at that entry. An index outside the
+     * list throws under the List contract, and the card keeps what it showed before.
+     */
+    public void showAd(int index) {
+        Map<String, String> adData = AdDataSource.getAdList().get(index);
         TextView title = this.mTitle;
         if (title != null) {
             title.setText(adData.get("name"));
@@ -100,7 +113,10 @@
                     }
                 }
                 // The listener is set on the card itself and gets this card and the map it was
-                // filled from.
+                // filled from. A later call replaces it, so a click always reports the entry that
+                // is on screen.
+                this.mAdIndex = index;
+                this.mAdData = adData;
                 setOnClickListener(new AdClickListener(this, adData, 0));
                 return;
             }
@@ -110,4 +126,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("mTitle");
         throw null;
     }
+
+    /**
+     * Moves to the entry after the one on screen, wrapping to the first entry at the end of the
+     * list. With an empty list there is nothing to show, and the card stays as it is.
+     */
+    public void showNextAd() {
+        int size = AdDataSource.getAdList().size();
+        if (size == 0) {
+            return;
+        }
+        showAd((this.mAdIndex + 1) % size);
+    }
+
+    /**
+     * Returns the index in AdDataSource.getAdList() of the entry on screen.
+     */
+    public int getAdIndex() {
+        return this.mAdIndex;
+    }
+
+    /**
+     * Returns the map the card is showing, the same one its click listener receives.
+     */
+    public Map<String, String> getAdData() {
+        return this.mAdData;
+    }
 }
